The BRV click helpers can only make a whole row react. Rows often have a control inside them, such as a delete icon, a call button or a thumbnail. Screens that want those to react to taps have to wire listeners by hand in their own bind code, and they lose the holder-plus-model callback the helpers give. I want the same kind of helper for clicks and long clicks on one child view of each bound item. Item layouts that lack that child should simply be ignored.

Today `addItemClickListener` and `addItemLongClickListener` each register an `OnBindViewHolderListener` on the adapter. On every bind it sets a fresh `HolderClickListener` or `HolderLongClickListener` on `bindingHolder.itemView`. The wrapper carries the holder and the caller's `Function2`, so the callback probably receives the holder and its model. The only target is `itemView`, so a caller cannot direct the handler to a specific control inside the row. A screen that wants a button inside an item to act on that item must write its own bind listener and repeat the holder and model plumbing.

I will add two sibling helpers that take a view id together with the same `Function2`. They register a bind listener in the same way. On each bind they look the child up with `bindingHolder.itemView.findViewById(viewId)` and put the same wrapper on that child instead of the item view. I reuse `HolderClickListener` and `HolderLongClickListener` with the same trailing arguments, 4 and 1, that the existing helpers pass. That way the callback shape is identical and callers can share handler classes between row clicks and child clicks.

One alternative is an optional id parameter on the existing methods, but every current call passes exactly an adapter and a function, and those calls must keep compiling and behaving as they do now. Another alternative is a filter on item view type. That solves a different problem, because it still makes the whole row the target. Separate, clearly named methods keep the row helpers untouched.

The main edge case is an adapter with several item layouts, where only some contain the id. `findViewById` returns null for the others, and I skip those holders instead of failing. Recycled holders keep the view type they were created for, so a holder that once had the child always has it. A new listener is created on every bind, just as in the row helpers, so the listener on the child always refers to the holder as it is currently bound. If a caller uses both a row click and a child click, the child's own click listener handles the tap on the child and the row listener handles taps elsewhere. Calling the child helper twice for the same id leaves only the last listener on that child, because `setOnClickListener` and `setOnLongClickListener` replace the previous one. The header comment mentions only the click helpers that wrap the item view, so I extend it to describe the child variants.

As an example, take an adapter whose item layout has an ImageView with id `R.id.delete`. Today `addItemClickListener(adapter, handler)` makes a tap anywhere on the row, including the icon, call `handler`. With the new helper given `R.id.delete` and `handler`, only a tap on the icon calls `handler`, with that row's holder. A tap elsewhere on the row does nothing unless a row listener is also installed. For a second layout in the same adapter without `R.id.delete`, binding attaches nothing and raises nothing.

A test should bind one holder whose layout contains the id and check that `performClick` on the child calls the function with that holder. It should also bind a holder whose layout lacks the id and check that binding succeeds and the item view gets no listener from this helper. The same pair of checks applies to the long-click variant, using `performLongClick`.

@@ -1,8 +1,9 @@
 /*
- * Helpers that set up BRV RecyclerViews. One installs a divider decoration, and the other two
- * attach click or long-click handling to every bound item. The click helpers register a bind-time
- * listener on the adapter, so each time a holder is bound its item view gets a new listener
- * wrapping that holder and the given function.
+ * Helpers that set up BRV RecyclerViews. One installs a divider decoration, and the others
+ * attach click or long-click handling to every bound item, either to the whole item view or to a
+ * single child view found by id. The click helpers register a bind-time listener on the adapter,
+ * so each time a holder is bound its target view gets a new listener wrapping that holder and the
+ * given function.
  */
 package com.ralrevel.common_eval_sdk.http;
 
@@ -35,6 +36,23 @@
         });
     }
 
+    public static final <T> void addItemChildClickListener(com.drake.brv.BindingAdapter adapter, int viewId, kotlin.jvm.functions.Function2<? super com.drake.brv.BindingAdapter.BindingViewHolder, ? super T, kotlin.Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "<this>");
+        // Only the child with the given id reacts; the item view itself is left untouched.
+        adapter.onBindViewHolders.add(new com.drake.brv.listener.OnBindViewHolderListener() {
+            @Override
+            public final void onBindViewHolder(RecyclerView recyclerView, com.drake.brv.BindingAdapter bindingAdapter, com.drake.brv.BindingAdapter.BindingViewHolder bindingHolder, int i) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingAdapter, "adapter");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+                android.view.View child = bindingHolder.itemView.findViewById(viewId);
+                // Item layouts without this id (other view types) are skipped.
+                if (child != null) {
+                    child.setOnClickListener(new HolderClickListener(bindingHolder, listener, 4));
+                }
+            }
+        });
+    }
+
     public static final <T> void addItemLongClickListener(com.drake.brv.BindingAdapter adapter, kotlin.jvm.functions.Function2<? super com.drake.brv.BindingAdapter.BindingViewHolder, ? super T, kotlin.Unit> listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "<this>");
         // Works the same way as the click helper, but setOnLongClickListener likewise keeps only
@@ -48,4 +66,20 @@
             }
         });
     }
+
+    public static final <T> void addItemChildLongClickListener(com.drake.brv.BindingAdapter adapter, int viewId, kotlin.jvm.functions.Function2<? super com.drake.brv.BindingAdapter.BindingViewHolder, ? super T, kotlin.Unit> listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "<this>");
+        // Long-click counterpart of addItemChildClickListener.
+        adapter.onBindViewHolders.add(new com.drake.brv.listener.OnBindViewHolderListener() {
+            @Override
+            public final void onBindViewHolder(RecyclerView recyclerView, com.drake.brv.BindingAdapter bindingAdapter, com.drake.brv.BindingAdapter.BindingViewHolder bindingHolder, int i) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingAdapter, "adapter");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindingHolder, "holder");
+                android.view.View child = bindingHolder.itemView.findViewById(viewId);
+                if (child != null) {
+                    child.setOnLongClickListener(new HolderLongClickListener(bindingHolder, listener, 1));
+                }
+            }
+        });
+    }
 }
